The log text for image answer uploads can't be trusted for diagnosis. A cut-off JSON payload looks like a short one, a missing payload looks like real text, and each image entry prints under the wrong name without its upload flag. Make these states readable from the text alone.

The request's toString prints index, studId and then the whole wkJson in quotes. SingleCorrectReqManager puts that string in its log message, and the payload is JSON built from a list of images, so it grows with the list. Android's log cuts long entries, and once that happens nothing in the line says how much text there should have been. Null is also ambiguous: concatenation turns it into wkJson='null', exactly what the four-character text null gives.

The image entry has a different gap. Its toString labels itself ImageRecordInfo, which is not the class name, and its own comment admits that isUnUpload is left out. SingleCorrectActivity checks that flag and also calls reSendToNet with the entry's path and URL, so the flag is probably the first thing to look at when an image has not gone up. Today two entries that differ only in the flag print identically.

I want the payload length printed ahead of the payload, so it survives a cut at the tail. Shortening wkJson myself would also keep lines small, but it would throw away text that is useful whenever the line does fit. With index 1, stuId 0 and wkJson [], the present text is ImageRecordReqBean{index=1, studId=0, wkJson='[]'}; it becomes ImageRecordReqBean{index=1, studId=0, wkJsonLength=2, wkJson='[]'}. A null payload gives wkJsonLength=-1, while the text null gives 4 and an empty string gives 0. I compute the length inside toString rather than through a new getter, because a getter could end up in serialized output.

For the entry, I correct the label to ImageSmallClassInfo and append isUnUpload after filePath. Anyone searching logs for the old label has to switch to the new one, and code that parses either string, which I doubt exists, would need checking. A test should pin the three length cases and show that flipping the flag changes the entry's text.

@@ -61,9 +61,13 @@
 
     @Override
     public String toString() {
+        // The length goes ahead of the text, so a log line that was cut off can be told from a
+        // short payload. -1 means wkJson is null, which the quoted text alone does not show.
+        int wkJsonLength = wkJson == null ? -1 : wkJson.length();
         return "ImageRecordReqBean{" +
                 "index=" + index +
                 ", studId=" + stuId +
+                ", wkJsonLength=" + wkJsonLength +
                 ", wkJson='" + wkJson + '\'' +
                 '}';
     }
@@ -128,11 +132,13 @@
 
         @Override
         public String toString() {
-            // The label differs from the class name, and the output omits isUnUpload.
-            return "ImageRecordInfo{" +
+            // isUnUpload is local state. It is printed with the URL and path, so that entries
+            // which differ only in the flag can be told apart in a log.
+            return "ImageSmallClassInfo{" +
                     "fileUrl='" + fileUrl + '\'' +
                     ", time=" + time +
                     ", filePath='" + filePath + '\'' +
+                    ", isUnUpload=" + isUnUpload +
                     '}';
         }
     }
